Several branches of the chat bubble-removal callback spell out the same bubble groups again and again. The TV code branch lists fourteen keys twice, branches 24 and 25 are word-for-word repeats, and the content and subscription versions of three payment steps each carry their own copy of the same payment keys. Adding a bubble to one copy and missing another would leave stale bubbles in a chat. Each of these groups should be stated in one place. Every classId and event must still remove exactly the bubbles it removes today.

The callback picks a branch by classId and prunes the shared targetList by passing keys to ExtensionsKt.removeBubbles. The trouble is not in what it removes but in how often it says so. Some key groups are written out in full in two or three branches, and nothing but care keeps those copies equal.

Case 15 is the clearest example. For TV_CODE_EXPIRED or TV_CODE_RELOAD it removes fourteen keys, for TV_CODE_INVALID it removes nothing, and for anything else it removes fifteen. The fifteen are the same fourteen plus one key about the connected TV. Both lists sit on single very long lines, so the one meaningful difference is invisible unless somebody reads the comment or compares the lines key by key.

The payment branches have the same weakness in a quieter form. Cases 20 and 27 end with an identical four-key Payment call, one for content and one for subscriptions. Cases 18 and 28 end with another identical four-key call. Cases 24, 25 and the default branch all end with the same three keys. In each group the provider-specific keys differ, and the Payment part does not.

Cases 24 and 25 go further: the guard, the content call and the Payment call are all the same, and the comment on 25 says as much. There is no reason to keep two bodies. Stacking the two labels over one body keeps both ids valid for whoever constructs the callback, which matters because classId is a public constructor argument and I do not want to renumber anything.

For the rest I want four small private methods, one per group, that act on this.targetList. Each branch keeps its own event check and its own provider-specific call, and only the shared part moves out. That way the conditions, which really do differ between branches, stay visible where the branch is read.

I consider holding the groups in constant arrays and passing those to removeBubbles. That would need the declared parameter type of that function, and the calls here only show enum constants from several providers being accepted. Methods that make the call with literal keys use exactly the form already in place and need no new import, so they are the safer choice.

I also consider merging case 18 with 28, or 20 with 27, outright. That would be wrong, because their first calls name keys from different providers, PaymentContent in one and PaymentSubscription in the other. Folding them would either remove keys that a branch does not mention today or bring a second classId check back inside the body. Sharing only the Payment tail avoids both.

For case 15 I turn the structure around. The outer check becomes "not TV_CODE_INVALID", and inside it the common fourteen keys go first. A nested check then removes the extra key unless the event is TV_CODE_EXPIRED or TV_CODE_RELOAD. The three events are separate enum constants, so testing for the invalid code first cannot swallow either of the others, and the three outcomes remain as they are.

Take TV_CODE_EXPIRED with classId 15. Under the present lines the first condition is true and one call receives fourteen keys. Under the new ones the event is not TV_CODE_INVALID, so the shared method passes the same fourteen keys, and the nested condition is false because the event equals TV_CODE_EXPIRED. The connected-TV bubble stays in the list both times.

Take TV_CONNECTED_AND_FINISHED instead. Today it falls to the else-if and one call receives fifteen keys. Afterwards the shared method passes fourteen and a second call passes the remaining one. A null event follows the same route in both forms, since null differs from every constant. For TV_CODE_INVALID neither form makes any call.

That split from one call into two is the only place where the sequence of calls changes. It gives the same list as long as removeBubbles simply drops the bubbles whose keys it is given, which is probably what it does, since other branches already make several calls in a row on the same list. It is still worth a quick look at that function before merging. The payment methods pass the same keys in the same order in one call, so the question does not arise there.

For cases 24 and 25 a null event is a useful check too. Both present bodies treat it as different from the exempt event and remove the content choose-method key, then CHOOSE_METHOD_MESSAGE_COLLAPSED, PAYMENT_PROCESSING_MESSAGE and CHANGE_PAYMENT_BUTTON. The shared body does the same for either id. The cast to ChatStateMachineRepository.Event also stays ahead of the check, so an argument of the wrong type still fails at the same point.

The comments need attention along with the code. The one on case 15 speaks of the keys below and the one inside its second branch compares two lists, and neither fits once there is a single list. The remark that case 25 repeats case 24 also goes. The new methods get short notes saying which cases use them, because a change to a group now reaches every one of those cases, and that should be obvious at the point of change. I put the fourteen TV keys one per line so that a later addition is easy to review.

A test should pin the result per classId and event rather than the calls. For 15 I would fill the list with a bubble for each of the fifteen keys plus one unrelated bubble, then run expired, reload, invalid, finished and null, expecting two, two, sixteen, one and one bubbles left. For the payment groups it is enough to run 18, 20, 24, 25, 27, 28 and 29 with a null event and confirm that the shared Payment keys are gone, then repeat the guarded ones with their exempt event and confirm that the list is untouched.

@@ -164,15 +164,15 @@
                 return Unit.INSTANCE;
             case 15:
                 ChatStateMachineRepository.Event event16 = (ChatStateMachineRepository.Event) obj;
-                // Case 15 has three outcomes. TV_CODE_EXPIRED or TV_CODE_RELOAD removes the 14
-                // keys below. TV_CODE_INVALID removes nothing. Any other event, e.g.
-                // TV_CONNECTED_AND_FINISHED or null, removes 15 keys.
-                if (event16 == ChatStateMachineRepository.Event.TV_CODE_EXPIRED || event16 == ChatStateMachineRepository.Event.TV_CODE_RELOAD) {
-                    ExtensionsKt.removeBubbles(this.targetList, ChatMobileToTvAuthItemProvider.Default.CODE_INPUT, ChatMobileToTvAuthItemProvider.Default.SWITCH_TV, ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE_ERROR_EXPIRED, ChatMobileToTvAuthItemProvider.Default.CODE_SCREEN_LEFT, ChatMobileToTvAuthItemProvider.Default.ENTER_CODE_AGAIN, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_BUTTON, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_OTHER, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_ACCENT, ChatMobileToTvAuthItemProvider.Default.RELOAD_CODE, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_NOT_RED, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_FROM_ERROR, ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_CODE_ENTER_BUTTON);
-                } else if (event16 != ChatStateMachineRepository.Event.TV_CODE_INVALID) {
-                    // This list is the 14-key list above plus TV_CONNECTED_AND_IVI_OPENED, so on
-                    // code expiry or reload that bubble stays while all the others go.
-                    ExtensionsKt.removeBubbles(this.targetList, ChatMobileToTvAuthItemProvider.Default.CODE_INPUT, ChatMobileToTvAuthItemProvider.Default.SWITCH_TV, ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE_ERROR_EXPIRED, ChatMobileToTvAuthItemProvider.Default.CODE_SCREEN_LEFT, ChatMobileToTvAuthItemProvider.Default.ENTER_CODE_AGAIN, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_BUTTON, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_OTHER, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_ACCENT, ChatMobileToTvAuthItemProvider.Default.RELOAD_CODE, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_NOT_RED, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_FROM_ERROR, ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE, ChatMobileToTvAuthItemProvider.Default.TV_CONNECTED_AND_IVI_OPENED, ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_CODE_ENTER_BUTTON);
+                // Case 15 has three outcomes. TV_CODE_INVALID removes nothing. TV_CODE_EXPIRED or
+                // TV_CODE_RELOAD removes the 14 shared TV code keys. Any other event, e.g.
+                // TV_CONNECTED_AND_FINISHED or null, removes those and one key more.
+                if (event16 != ChatStateMachineRepository.Event.TV_CODE_INVALID) {
+                    removeTvCodeBubbles();
+                    // On code expiry or reload this one bubble stays while all the others go.
+                    if (event16 != ChatStateMachineRepository.Event.TV_CODE_EXPIRED && event16 != ChatStateMachineRepository.Event.TV_CODE_RELOAD) {
+                        ExtensionsKt.removeBubbles(this.targetList, ChatMobileToTvAuthItemProvider.Default.TV_CONNECTED_AND_IVI_OPENED);
+                    }
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -201,7 +201,7 @@
                 // existing-card and Sberpay button keys on screen.
                 if (event19 != ChatStateMachineRepository.Event.SHOW_METHOD_EXISTING_SBERPAY) {
                     ExtensionsKt.removeBubbles(this.targetList, ChatPaymentContentItemProvider.PaymentContent.CHOOSE_METHOD_MESSAGE);
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.EXISTING_CARD, ChatPaymentItemProvider.Payment.BUY_FROM_SBERPAY_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED);
+                    removeExistingMethodPaymentBubbles();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -219,7 +219,7 @@
                 // Case 20 always removes both the choose-method and buy-from-account content keys,
                 // then the matching Payment keys including BUY_FROM_ACCOUNT_BUTTON.
                 ExtensionsKt.removeBubbles(this.targetList, ChatPaymentContentItemProvider.PaymentContent.CHOOSE_METHOD_MESSAGE, ChatPaymentContentItemProvider.PaymentContent.BUY_FROM_ACCOUNT_MESSAGE);
-                ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.BUY_FROM_ACCOUNT_BUTTON, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE);
+                removeAccountPaymentBubbles();
                 return Unit.INSTANCE;
             case 21:
                 ChatStateMachineRepository.Event event22 = (ChatStateMachineRepository.Event) obj;
@@ -248,21 +248,14 @@
                 }
                 return Unit.INSTANCE;
             case 24:
+            case 25:
                 ChatStateMachineRepository.Event event25 = (ChatStateMachineRepository.Event) obj;
-                // Case 24: SHOW_METHOD_NEW_SBERPAY keeps the list; other events remove the content
-                // choose-method message and the processing and change-payment keys. Case 25
-                // repeats this exactly.
+                // Cases 24 and 25 share this body: SHOW_METHOD_NEW_SBERPAY keeps the list; other
+                // events remove the content choose-method message, then the collapsed
+                // choose-method, processing and change-payment keys.
                 if (event25 != ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY) {
                     ExtensionsKt.removeBubbles(this.targetList, ChatPaymentContentItemProvider.PaymentContent.CHOOSE_METHOD_MESSAGE);
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.PAYMENT_PROCESSING_MESSAGE, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                ChatStateMachineRepository.Event event26 = (ChatStateMachineRepository.Event) obj;
-                // Same check and calls as case 24.
-                if (event26 != ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY) {
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentContentItemProvider.PaymentContent.CHOOSE_METHOD_MESSAGE);
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.PAYMENT_PROCESSING_MESSAGE, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON);
+                    removeNewMethodPaymentBubbles();
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -279,7 +272,7 @@
                 // Case 27 is the subscription counterpart of case 20: subscription-provider keys
                 // replace the content keys, and the Payment call is identical to case 20's.
                 ExtensionsKt.removeBubbles(this.targetList, ChatPaymentSubscriptionItemProvider.PaymentSubscription.COCK_PICTURE_PLATE, ChatPaymentSubscriptionItemProvider.PaymentSubscription.CHOOSE_METHOD_MESSAGE, ChatPaymentSubscriptionItemProvider.PaymentSubscription.BUY_FROM_ACCOUNT_MESSAGE);
-                ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.BUY_FROM_ACCOUNT_BUTTON, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE);
+                removeAccountPaymentBubbles();
                 return Unit.INSTANCE;
             case 28:
                 ChatStateMachineRepository.Event event29 = (ChatStateMachineRepository.Event) obj;
@@ -288,7 +281,7 @@
                 // SHOW_METHOD_EXISTING_SBERPAY.
                 if (event29 != ChatStateMachineRepository.Event.SHOW_METHOD_EXISTING_SBERPAY) {
                     ExtensionsKt.removeBubbles(this.targetList, ChatPaymentSubscriptionItemProvider.PaymentSubscription.COCK_PICTURE_PLATE, ChatPaymentSubscriptionItemProvider.PaymentSubscription.CHOOSE_METHOD_MESSAGE, ChatPaymentSubscriptionItemProvider.PaymentSubscription.SUBSCRIPTION_CHANGE_WARNING);
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.EXISTING_CARD, ChatPaymentItemProvider.Payment.BUY_FROM_SBERPAY_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED);
+                    removeExistingMethodPaymentBubbles();
                 }
                 return Unit.INSTANCE;
             default:
@@ -297,9 +290,55 @@
                 ChatStateMachineRepository.Event event30 = (ChatStateMachineRepository.Event) obj;
                 if (event30 != ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY) {
                     ExtensionsKt.removeBubbles(this.targetList, ChatPaymentSubscriptionItemProvider.PaymentSubscription.COCK_PICTURE_PLATE, ChatPaymentSubscriptionItemProvider.PaymentSubscription.SUBSCRIPTION_CHANGE_WARNING, ChatPaymentSubscriptionItemProvider.PaymentSubscription.CHOOSE_METHOD_MESSAGE);
-                    ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.PAYMENT_PROCESSING_MESSAGE, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON);
+                    removeNewMethodPaymentBubbles();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the TV code keys that case 15 drops for every event except TV_CODE_INVALID. The
+     * connected-TV bubble is left out on purpose, because it survives code expiry and reload.
+     */
+    private void removeTvCodeBubbles() {
+        ExtensionsKt.removeBubbles(this.targetList,
+                ChatMobileToTvAuthItemProvider.Default.CODE_INPUT,
+                ChatMobileToTvAuthItemProvider.Default.SWITCH_TV,
+                ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE_ERROR_EXPIRED,
+                ChatMobileToTvAuthItemProvider.Default.CODE_SCREEN_LEFT,
+                ChatMobileToTvAuthItemProvider.Default.ENTER_CODE_AGAIN,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_BUTTON,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_OTHER,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_RETRY_ACCENT,
+                ChatMobileToTvAuthItemProvider.Default.RELOAD_CODE,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_NOT_RED,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_ANOTHER_METHOD_FROM_ERROR,
+                ChatMobileToTvAuthItemProvider.Default.TV_CODE_ENTERED_MESSAGE,
+                ChatMobileToTvAuthItemProvider.Default.SEARCH_DEVICES_HELP_CODE_ENTER_BUTTON);
+    }
+
+    /**
+     * Removes the Payment keys shared by the buy-from-account branches: case 20 for content and
+     * case 27 for subscriptions. Each branch removes its own provider's keys itself.
+     */
+    private void removeAccountPaymentBubbles() {
+        ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.BUY_FROM_ACCOUNT_BUTTON, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE);
+    }
+
+    /**
+     * Removes the Payment keys shared by case 18 for content and case 28 for subscriptions. The
+     * event check stays in the branches.
+     */
+    private void removeExistingMethodPaymentBubbles() {
+        ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.EXISTING_CARD, ChatPaymentItemProvider.Payment.BUY_FROM_SBERPAY_BUTTON, ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED);
+    }
+
+    /**
+     * Removes the Payment keys shared by cases 24 and 25 for content and the default branch for
+     * subscriptions. The event check stays in the branches.
+     */
+    private void removeNewMethodPaymentBubbles() {
+        ExtensionsKt.removeBubbles(this.targetList, ChatPaymentItemProvider.Payment.CHOOSE_METHOD_MESSAGE_COLLAPSED, ChatPaymentItemProvider.Payment.PAYMENT_PROCESSING_MESSAGE, ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON);
+    }
 }
